A detail line holds its customs order twice: the writable customsOrderId and a read-only customsOrder link on the same column. Nothing keeps the two in step. Assigning an order object changes what the line shows, but the save quietly drops it. Setting a new id leaves the old order object in place, so exports and checks can name two different orders for one line. Assigning an order that was never saved cannot be stored at all, yet it is accepted. The line should never hold a link and an id that disagree. An order that cannot be stored should be refused.

The entity maps the customsOrderId column twice. The Integer field customsOrderId is the normal, writable mapping. The customsOrder field is a ManyToOne on the same join column with insertable and updatable set to false. The field comment already admits that assigning an order there is not saved. Both setters are plain assignments, so neither one knows about the other.

That gives three ways for a line to end up inconsistent in memory. The first is calling setCustomsOrder with a different order: the link moves and customsOrderId does not. The second is calling setCustomsOrderId with a new value: the id moves and the link still holds the previously loaded order. The third is passing an order that has no id yet. No value could ever be written for it, but it still sits on the line as if it belonged there.

This matters because the service reads both sides. It compares a requested order id against detail.getCustomsOrderId() when it moves or checks lines. When it exports, it prints d.getCustomsOrder().getCustomsNo() beside the line. So a line can pass the id check for one order and be printed under the customs number of another.

Here is a concrete case. A line is loaded with customsOrderId 7, and its link holds order 7. A caller sets order 9 through setCustomsOrder. Today the link shows 9, customsOrderId is still 7, and the save writes 7. Until the line is read again, the export prints order 9's number while the id comparison still sees 7. After the change, setCustomsOrder(order 9) sets both the link and customsOrderId to 9. The save then writes 9, which is what the caller meant.

The reverse case starts from the same loaded line, but the caller uses setCustomsOrderId(9). Today the id is 9 and the link still holds order 7, so an export run before a reload prints order 7's customs number. After the change, setting an id that does not match the loaded link's id clears the link to null. The export already treats a null order as an empty cell, so the line shows no number rather than a wrong one until the entity is read again and the link is filled from the column.

I want customsOrderId to stay the single source of truth, as it already is for the database. I also considered the other direction: make the link writable and drop insertable = false from the join column. That would give two writable mappings for one column, which JPA providers reject. It would also change how the column is written, and code that saves through customsOrderId may rely on that. So I leave the mapping alone and make the setters cooperate.

Doing the work in the setters is safe for loading. The annotations sit on fields, so the provider uses field access and fills both fields straight from the row without calling either setter. Only application code goes through the setters, and that code is exactly what can cause the mismatch.

There are several edge cases to settle. For setCustomsOrder(null), I clear both the link and customsOrderId. Removing the order object should unlink the line, and leaving the id behind would just recreate the mismatch in the opposite form. For an order whose getId() is null, I throw an IllegalArgumentException and leave the line as it was. Accepting it would bring back the silent loss this work is meant to remove, and a line cannot refer to an order that has no row. For a valid order, I copy its id into customsOrderId and keep the object as the link. In setCustomsOrderId, I drop the link only when one is loaded and its id differs from the new value. Setting the same id again, which save paths may well do, keeps the loaded order. Setting null while an order is loaded clears the link too.

The comparison has to cope with nulls on either side, so I add a small private static helper to the class. It returns true when both ids are null and otherwise compares with equals. I write it out by hand instead of reaching for a newer standard library helper. That keeps the class independent of the Java level, it is only a few lines, and it stays private, so nothing outside the class starts to depend on it.

The helper calls getId() on TCustomsOrder. That class is probably a generated-key entity like this one, with an Integer id and a getter. The company entities are already used that way elsewhere in the program, through getImportCompany().getId(). This still has to be checked against the order entity before building. If the id type there were anything other than Integer, the helper's parameters would have to follow it.

The comments have to change with the behaviour. The field comment on customsOrderId now says that the link is dropped when a different id is set. The comment on customsOrder still says the mapping itself is read-only, which remains true, but it now says that setCustomsOrder copies the order's id so the assignment is saved. It names the refusal of orders without an id. It also says the link reads null after an id change until the entity is read again. The old sentence "assigning an order here is not saved" would become false, so it goes. The class header gains a short clause saying that customsOrderId and the link are kept in step. The two setters get method comments of their own, because their behaviour is no longer obvious from the signature.

Callers should see no difference on the paths they use today. The service reads getCustomsOrderId() and getCustomsOrder(), and both still return what the fields hold. The test builds lines and reads brand, amount and price confirmation, none of which is touched here. The only new exception comes from passing an unsaved order to setCustomsOrder, which could never have been stored before either. Any code that calls setCustomsOrder(null) expecting to keep the id is one place whose outcome differs, and I expect such a call to be rare and to mean "unlink" anyway.

A test should pin these cases down on a plain object. Setting order 9 on a line must leave getCustomsOrderId() at 9. Setting id 9 on a line whose link holds order 7 must leave getCustomsOrder() null. Setting id 7 on that same line must keep order 7. Setting the order to null must clear both fields. Passing a new order with a null id must throw IllegalArgumentException and leave both fields unchanged. A persistence-level test would add one thing: after saving a line whose order was set through setCustomsOrder and reading it back, the link holds the order that was assigned.

@@ -2,7 +2,8 @@
  * Maps one line of a customs application to an entity. A line carries the item, its import and
  * export companies, quantities and money amounts, and flags for control, customs status, deletion
  * and price confirmation. Each line belongs to one TCustomsApply through customsApplyId and, once
- * filed, to one TCustomsOrder through customsOrderId. Company names are stored as text beside the
+ * filed, to one TCustomsOrder through customsOrderId; the setters for customsOrderId and for the
+ * customsOrder link keep the two from naming different orders. Company names are stored as text beside the
  * company links. Two transient fields let callers attach the matching product info and confirmed
  * price without saving them.
  */
@@ -105,12 +106,15 @@
 	private Date customsTime;
 	/**
 	 * This Integer is the writable copy of the customsOrderId column, while the customsOrder link
-	 * below is read-only.
+	 * below is read-only. Setting an id that differs from the loaded link's id drops that link, so
+	 * the line never shows one order while storing another.
 	 */
 	private Integer customsOrderId;
 	/**
-	 * Marked insertable and updatable false, so assigning an order here is not saved. To move a
-	 * line to an order, set customsOrderId; this link shows the new order only once the entity is
+	 * Marked insertable and updatable false, so the column is written only through customsOrderId.
+	 * setCustomsOrder copies the order's id into customsOrderId, so assigning an order here is
+	 * saved as well; an order that has no id yet is refused, since there is nothing to store for
+	 * it. After setCustomsOrderId with a different id this link reads null until the entity is
 	 * read again.
 	 */
 	@ManyToOne
@@ -357,7 +361,15 @@
 		return customsOrderId;
 	}
 
+	/**
+	 * Sets the stored order id. A loaded customsOrder whose id differs from the new value, or any
+	 * loaded order when the new value is null, is dropped so that it cannot be mistaken for the
+	 * order this line now belongs to. Setting the same id again keeps the loaded order.
+	 */
 	public void setCustomsOrderId(Integer customsOrderId) {
+		if (customsOrder != null && !sameId(customsOrder.getId(), customsOrderId)) {
+			customsOrder = null;
+		}
 		this.customsOrderId = customsOrderId;
 	}
 
@@ -365,8 +377,23 @@
 		return customsOrder;
 	}
 
+	/**
+	 * Links this line to the given order and copies its id into customsOrderId, which is the
+	 * field that is saved. Passing null unlinks the line and clears customsOrderId as well.
+	 *
+	 * @throws IllegalArgumentException if the order has no id yet; the line is left unchanged
+	 */
 	public void setCustomsOrder(TCustomsOrder customsOrder) {
+		if (customsOrder == null) {
+			this.customsOrder = null;
+			this.customsOrderId = null;
+			return;
+		}
+		if (customsOrder.getId() == null) {
+			throw new IllegalArgumentException("customs order has no id yet and cannot be linked to a detail line");
+		}
 		this.customsOrder = customsOrder;
+		this.customsOrderId = customsOrder.getId();
 	}
 
 	public TCustomsProductsInfo getProductInfo() {
@@ -384,4 +411,11 @@
 	public void setCustomsPrice(TCustomsPrice customsPrice) {
 		this.customsPrice = customsPrice;
 	}
+
+	/**
+	 * Compares two ids, treating two nulls as the same id.
+	 */
+	private static boolean sameId(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
